When an open command arrives within 500 ms of the previous one, the cash drawer reports a result that may not belong to that previous open. If the previous open threw, or its callback is still pending, the repeat is answered from an older code and can claim the drawer opened when it did not. A repeat should report the real outcome of the open it is collapsed into, waiting for it within the usual 10 s limit if needed. After an open that threw, the next request should try the drawer again. Cashiers rely on this answer.

The open branch collapses repeats by comparing the current time with lastOpenBoxTime and, inside 500 ms, answering with lastResult == 0. The timestamp is written before the drawer is called, but lastResult is only written when the callback fires. Between those two moments the window is already active while the code still belongs to an earlier open, or is the initial 0, which reads as success. That gap is the whole problem: the time and the result do not describe the same open.

The plainest case needs no second thread. Suppose the first open happens at 1000 ms and cashDrawerApi.open throws. No callback runs, so lastResult is still 0, and lastOpenBoxTime stays at 1000. A second open at 1300 ms sees a difference of 300, takes the repeat path and gets result true with the success code, although nothing has opened. With the new lines the failure puts lastOpenBoxTime back to -1, so the same request computes 1301, passes the check and calls the drawer itself. It then gets its own success, failure or exception.

The second case needs two overlapping requests. Say an earlier open ended with code 0, a new one starts at 5000 ms and its callback delivers code 3 at 5200 ms. A repeat at 5100 ms is answered true at once today, from the earlier open. Under the new lines it waits on the running open and gets false at 5200 ms, the same as the first caller. Whether commands really overlap depends on how the dispatcher calls this class, which still has to be checked, but the callback writes a shared field anyway, so I prefer not to rely on strict ordering.

I considered resetting lastResult to some failure code before each open. It is smaller, and it stops the false success, but it swaps one wrong answer for another: a repeat arriving while the drawer is about to open would be told it did not. Making the whole command method synchronized would serialize opens, but it would also hold up state queries behind a drawer that may take 10 s to answer. Giving each open its own object, with its latch and its outcome, lets a repeat wait on exactly the open it is folded into.

That object also settles late callbacks. At present a callback that arrives after the 10 s wait has given up still writes lastResult, where it can overwrite the code of a newer open. With OpenAttempt each callback finishes only the attempt it was created for, so a late one changes nothing for anybody else.

The order of writes matters. I store lastOpen before stamping lastOpenBoxTime and make both volatile, so a thread that sees a fresh time also sees the attempt that goes with it, and never a null. When the drawer call throws, I clear the time first and then finish the attempt as not opened, so a request already waiting on it is released with false instead of sitting out the full limit. The exception is rethrown unchanged, so the first request fails exactly as it does now. Two requests that both pass the check at the same instant can still both open the drawer; that is already so today and I leave it alone.

What a caller can notice is limited. A repeat may now block, for at most 10 s counted from its own arrival, where it used to return immediately. A repeat after a throwing open now reaches the drawer. A repeat after a finished open still returns at once with the same answer. The factory registers this class by its class object, and neither its constructor nor any public method changes, so that registration is unaffected.

A test with a fake drawer API should pin down four things: an open that throws followed by another within 500 ms calls the drawer twice; a completed open with code 0 or a non-zero code is reused without a second call; a repeat during a pending open gives the value the callback finally delivers; and a callback from a timed-out open leaves a later open's result untouched. The comments on the two fields change too, since -1 now also marks an open that threw.

@@ -4,7 +4,7 @@
  * DeviceInfo and reports it through notifyEvent; destroy reports offline the same way. exeCommands
  * checks a batch request and probes the drawer API. It then hands each item to exeCommand, which
  * adds one item result and bumps the success or fail count on a single RspCashExe sent to the
- * consumer. Open commands share lastOpenBoxTime and lastResult across calls, both to collapse
+ * consumer. Open commands share lastOpenBoxTime and lastOpen across calls, both to collapse
  * repeats and to wait on the drawer callback.
  */
 package com.sunmi.iot.device.cashbox.product;
@@ -41,15 +41,15 @@
     private Consumers<BRsp, DeviceInfo> eventListener;
     private DeviceInfo deviceInfo;
     /**
-     * Start time of the last real open in epoch milliseconds; -1 makes the first open always pass
-     * the 500 ms check, since the difference is then huge.
+     * Start time of the last real open in epoch milliseconds; -1, before the first open and after
+     * one that threw, always passes the 500 ms check, since the difference is then huge.
      */
-    private long lastOpenBoxTime = -1;
+    private volatile long lastOpenBoxTime = -1;
     /**
-     * Code from the most recent open callback; 0 counts as a successful open, both after waiting
-     * and in the repeat path.
+     * The open that lastOpenBoxTime belongs to. It is stored before the time is stamped, so it is
+     * never null for a request inside the 500 ms window.
      */
-    private int lastResult = 0;
+    private volatile OpenAttempt lastOpen;
 
     @Override
     public void init(Context context, DeviceInfo deviceInfo, Consumer<DeviceInfo> consumer, Consumers<BRsp, DeviceInfo> consumers) {
@@ -153,28 +153,35 @@
                 case "open":
                     itemResult = new RspCashExe.ItemResult(
                             item.type, CmdRspCode.CODE_SUCCESS.getCode());
-                    // Repeated open requests within 500 ms reuse the previous result
+                    // Repeated open requests within 500 ms wait for the previous open's own result
                     if (System.currentTimeMillis() - lastOpenBoxTime < 500) {
-                        itemResult.result = lastResult == 0;
+                        itemResult.result = lastOpen.awaitOpened();
                         break;
                     }
+                    final OpenAttempt attempt = new OpenAttempt();
+                    lastOpen = attempt;
                     // The time is stamped before the drawer call, so the window counts from the
                     // start of the previous open: opens at 1000 and 1300 ms reuse the first result
                     // without touching the drawer.
                     lastOpenBoxTime = System.currentTimeMillis();
-                    final CountDownLatch countDownLatch = new CountDownLatch(1);
-                    cashDrawerApi.open(new PrintResult() {
+                    PrintResult callback = new PrintResult() {
                         @Override
                         public void onResult(int i, String s) {
-                            lastResult = i;
                             SMLog.i("cashDrawerApi.open " + i + " " + s);
-                            countDownLatch.countDown();
+                            attempt.finish(i == 0);
                         }
-                    });
+                    };
+                    try {
+                        cashDrawerApi.open(callback);
+                    } catch (Exception e) {
+                        // No callback will come: let the next open through and release waiters
+                        lastOpenBoxTime = -1;
+                        attempt.finish(false);
+                        throw e;
+                    }
                     // Blocks the calling thread for up to 10 s. If the callback never arrives, the
                     // open is reported as not done.
-                    boolean arrived = countDownLatch.await(10000, TimeUnit.MILLISECONDS);
-                    itemResult.result = arrived && lastResult == 0;
+                    itemResult.result = attempt.awaitOpened();
                     break;
                 default:
                     break;
@@ -202,6 +209,21 @@
         result.data.add(itemResult);
     }
 
+    /** One open sent to the drawer; its repeats wait on the same instance as the first request. */
+    private static class OpenAttempt {
+        private final CountDownLatch done = new CountDownLatch(1);
+        private volatile boolean opened;
+
+        void finish(boolean opened) {
+            this.opened = opened;
+            done.countDown();
+        }
+
+        boolean awaitOpened() throws InterruptedException {
+            return done.await(10000, TimeUnit.MILLISECONDS) && opened;
+        }
+    }
+
     @Override
     public void setProperty(int handler, BReq req, Consumer<BRsp> consumer) {
         // Any request is answered with 509; a null consumer simply gets no reply.
